Every setter in PrefUtil stores one key with its own commit. Code that has to save related values, such as a version id together with its language list, must therefore make several writes and combine several results. If the process stops partway, or one write fails, the saved values no longer match each other.

Callers should be able to set and remove several keys in one write that is stored as a whole and gives a single success result. The existing single-key methods must keep their signatures, results and stored values.

Each setter in PrefUtil follows the same pattern: it calls getPref(context).edit(), puts one value, and returns editor.commit(). removeKey does the same with editor.remove(key). That is fine for an isolated value, but no method lets a caller touch two keys under one editor. The header comment says as much, since it describes a setter as writing a single key and committing at once.

This matters because some of the stored values belong together. Vasantor.kt saves the version id under KEY_VERSION_ID with setString and the languages under KEY_TRANSLATION_LANGUAGES with setStringList, and both values come from the same responseModel. These are two separate commits, so between them the file can hold the new version id beside the old languages, or the reverse, depending on which write runs first. If the process dies at that point, the mismatch stays on disk.

The results are awkward as well. Two setters return two Booleans, and a caller who wants to know whether the group was saved has to combine them. Even then, one true and one false means that half of the group is already persisted. Each commit() also blocks the calling thread, so a group of three keys waits for three writes where one would do.

SharedPreferences already solves this, because one Editor collects any number of changes and commit() applies them atomically. What is missing is a way to reach that through PrefUtil, since getPref is private. I will add a public function, edit, that takes the context and a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block on it, and returns the result of one commit().

I considered a method that takes a map of keys to values of any type. It would need a runtime check of every value and a decision about unsupported types, which the compiler can settle if the caller uses putString, putInt and the rest directly. A wrapper class with its own typed methods would also work, but it would mostly repeat the Editor interface. The platform's Editor already offers typed puts and remove, so a block on it is the smallest thing that covers both setting and removing.

Once edit exists, the seven methods that write can go through it, and the open-and-commit sequence then stands in one place. The comment explaining that commit() blocks and can return false moves there, because it applies to every write. Signatures stay as they are, so the present calls to setString, setStringList and removeKey still compile. The conversions stay in the setters: setInt still stores 0 for null, setFloat 0f, setLong 0L and setBool false.

Take a caller who wants version id "v2" and languages "bn" and "en" saved together. Today that is setString followed by setStringList; if the first returns true and the process stops before the second, the file holds "v2" with whatever languages were there before. With the new function, the block calls putString and putStringSet, and one commit() stores both. If the process stops before that call, neither value has changed.

Single-key calls give the same outcome as before. setInt with a null value evaluates data ?: 0 and puts 0, now inside the block. setStringList with ["a","b","a"] today adds each item to an empty HashSet, which ends up holding "a" and "b". HashSet(list) copies the same items into a new set with the same two elements, so the loop can go and the stored form remains a string set. The comment about lost duplicates and order is still true and stays.

Some edge cases follow from running a caller's block. If the block throws, the exception leaves edit before commit() is reached, so none of the pending changes are stored. An empty block still commits and returns that result, which is harmless. Because the receiver is a real Editor, the block could call commit() or apply() itself and split the group again; I will state in the function's comment that it must not, rather than build a wrapper just to hide those two methods. A caller who stores a list this way uses putStringSet, the same call setStringList makes, and the comment should say so. The header comment also needs a sentence on writing several keys together.

Tests should pin down that one call which sets a string and an int and removes a third key returns true and leaves all three changes readable afterwards. A second test should throw from the block after a putString and check that the old value is still there. A third should keep the single-key behaviour fixed: a null through setInt reads back as 0, and a list with a repeated item reads back with two distinct items. Moving the writes in Vasantor.kt onto the new function is a separate step, and whether they can be grouped there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads typed values by key in one private SharedPreferences file. Each setter opens a
- * new editor, writes a single key and commits at once, returning whether the write succeeded. Each
- * getter reads the same file and falls back to a fixed default. Values written through one method
- * should be read back with the matching type.
+ * Stores and reads typed values by key in one private SharedPreferences file. Each setter writes a
+ * single key and commits at once, returning whether the write succeeded. Keys that belong together
+ * can be written with edit(), which commits all of them in one go. Each getter reads the same file
+ * and falls back to a fixed default. Values written through one method should be read back with the
+ * matching type.
  */
 package com.brabero.vasantorsdk.util
 
@@ -20,49 +21,46 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    fun setString(context:Context, key:String?, data:String?):Boolean {
+    /**
+     * Runs [changes] on one editor and commits the result once, so that several keys are set or
+     * removed together. Returns whether the write succeeded. If [changes] throws, nothing is
+     * stored. The block must not call commit() or apply() itself. A list that is to be read with
+     * getStringList has to be stored with putStringSet, as setStringList does.
+     */
+    fun edit(context:Context, changes:SharedPreferences.Editor.() -> Unit):Boolean {
         val editor = getPref(context).edit()
-        editor.putString(key,data)
+        editor.changes()
         // commit() blocks the calling thread until the write is persisted and returns false if it
         // fails, unlike apply().
         return editor.commit()
     }
 
+    fun setString(context:Context, key:String?, data:String?):Boolean {
+        return edit(context) { putString(key,data) }
+    }
+
     fun setInt(context:Context, key:String?, data:Int?):Boolean {
-        val editor = getPref(context).edit()
         // A null value is stored as 0, so getInt cannot tell a stored null from an absent key; the
         // other numeric and boolean setters behave the same way.
-        editor.putInt(key,data ?: 0)
-        return editor.commit()
+        return edit(context) { putInt(key,data ?: 0) }
     }
 
     fun setFloat(context:Context, key:String?, data:Float?):Boolean {
-        val editor = getPref(context).edit()
-        editor.putFloat(key,data ?: 0f)
-        return editor.commit()
+        return edit(context) { putFloat(key,data ?: 0f) }
     }
 
     fun setLong(context:Context, key:String?, data:Long?):Boolean {
-        val editor = getPref(context).edit()
-        editor.putLong(key,data ?: 0L)
-        return editor.commit()
+        return edit(context) { putLong(key,data ?: 0L) }
     }
 
     fun setBool(context:Context, key:String?, data:Boolean?):Boolean {
-        val editor = getPref(context).edit()
-        editor.putBoolean(key,data ?: false)
-        return editor.commit()
+        return edit(context) { putBoolean(key,data ?: false) }
     }
 
     fun setStringList(context:Context, key:String?, list:ArrayList<String>) :Boolean{
         // Copying into a HashSet drops duplicates and order: ["a","b","a"] is read back as two
         // items in any order.
-        val dataSet= HashSet<String>()
-        for(item in list)dataSet.add(item)
-
-        val editor = getPref(context).edit()
-        editor.putStringSet(key,dataSet)
-        return editor.commit()
+        return edit(context) { putStringSet(key,HashSet(list)) }
     }
 
     fun getString(context: Context, key: String?):String?{
@@ -95,8 +93,6 @@
     }
 
     fun removeKey(context: Context, key: String?):Boolean{
-        val editor = getPref(context).edit()
-        editor.remove(key)
-        return editor.commit()
+        return edit(context) { remove(key) }
     }
 }
